The outgoing server panel spells its default protocol and default link security once when setting the defaults and again when filling the choice lists, and those lists are built one add at a time. A change to one spelling can leave a default that the lists do not offer. State each value once and simplify how the lists are filled, keeping the same defaults, choices and order.

Two methods here share knowledge without saying so. initDefaults assigns the literal "SMTP" to defaultProtocol and "auto" to defaultLinkSecurity, while initLists creates two empty Vectors and adds "SMTP" to one and "auto", "none", "SSL" and "TLS" to the other. Nothing ties the default to the entry it is meant to match. The base class probably uses the default to preselect an entry in the matching list, so the two spellings have to agree, and today only care keeps them that way.

I want each default value to have one name, and the choices to be readable as a table. Two string constants, SmtpProtocol and AutoLinkSecurity, carry the shared values, and two arrays, ServerProtocols and LinkSecurities, hold the choices in order, with the shared constants as their first elements. An alternative is to have initDefaults take the first element of each list, but that would make it depend on initLists having run already, and it would turn list position into a hidden rule about the default. Named constants avoid both. "none", "SSL" and "TLS" appear only once, so they stay as plain literals in the array.

With the choices in arrays, initLists no longer needs a run of add calls: it can build each Vector from Arrays.asList of the array. I keep the Vector wrapper instead of assigning the result of asList directly, because the fields receive a Vector today and a fixed-size view would refuse later additions. The Vector constructor copies the elements, so every call still yields new, growable lists, and adding to one of them cannot alter the shared arrays. That is worth a line in the method's description. The only other thing needed is the import of java.util.Arrays.

The results are the same for the values in place now. After initDefaults, defaultLinkSecurity equals "auto" under both forms, and after initLists the link security list holds "auto", "none", "SSL", "TLS" in that order, with the protocol list holding just "SMTP". The difference shows when someone alters a value. If the entry in the list became "automatic" under the present lines, the default would remain "auto" and match nothing in the list. With the shared constant, one change moves both together.

Initialization order deserves a thought, since the base constructor probably calls these init methods before the subclass constructor body runs. The constants are static, so they are set when the class is initialized, ahead of any instance construction, just as the existing log field is. A test should pin the exact contents and order of both lists, check that each default is contained in its list, and confirm that adding an entry to one panel's list leaves a second panel's list unchanged. The default port has no counterpart in the lists, so it stays as it is.

@@ -4,6 +4,7 @@
 import com.solmevia.io.Log;
 import com.solmevia.io.LogFile;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /*
@@ -15,6 +16,17 @@
  */
 final class OutgoingServerGui extends AbstractServerGui {
 	private static final Log			log					= new LogFile();				// error logging
+
+	private static final String			SmtpProtocol		= "SMTP";						// smtp mail
+	private static final String			AutoLinkSecurity	= "auto";						// auto sense link security
+
+	private static final String[]		ServerProtocols		= { SmtpProtocol };				// server protocols offered
+	private static final String[]		LinkSecurities		= {								// link securities offered, in order
+		AutoLinkSecurity,
+		"none",											// no link security
+		"SSL",											// SSL link security
+		"TLS"											// TLS link security
+		};
 
 	/*************************************************************************
 	 *
@@ -29,8 +41,8 @@
 	 */
 	protected final void initDefaults() {
 		defaultPort = OutgoingServer.DefaultPort;		// default outgoing mail port
-		defaultProtocol = "SMTP";						// default outgoing mail protocol
-		defaultLinkSecurity = "auto";					// default outgoing mail link security
+		defaultProtocol = SmtpProtocol;					// default outgoing mail protocol
+		defaultLinkSecurity = AutoLinkSecurity;			// default outgoing mail link security
 		}
 
 	/*
@@ -52,15 +64,13 @@
 	 *		Method:			initLists
 	 *
 	 *		Description:		Initializes our server protocol and link security lists.
+	 *						Each call creates new lists, so changing them leaves the offered values alone.
 	 */
 	protected final void initLists() {
-		serverProtocolsList = new Vector();				// list of server protocols
-		serverProtocolsList.add ("SMTP");				// smtp mail
-		linkSecurityList = new Vector();				// list of link security protocols
-		linkSecurityList.add ("auto");					// auto sense link security
-		linkSecurityList.add ("none");					// no link security
-		linkSecurityList.add ("SSL");					// SSL link security
-		linkSecurityList.add ("TLS");					// TLS link security
+		serverProtocolsList = new Vector (Arrays.asList (ServerProtocols));
+														// list of server protocols
+		linkSecurityList = new Vector (Arrays.asList (LinkSecurities));
+														// list of link security protocols
 		}
 
 	/*
